When a membership request is moved to a different project, the audit changes for it say nothing about the move, even though equality treats the two states as different. The project is central to what a request means, so the audit trail should record it. Report a changed project with its old and new values, in field order right after the id, and leave the other entries as they are.

The comment on auditableChanges states the gap openly: only differing fields produce an entry, and projectPath never produces one, even though equals compares it. The listed order of entries is id, type, status, requestComment, responseComment, createdBy, and the code goes from the id block straight to the compareType check. Two states of a request can therefore be unequal while this class contributes nothing that explains why. For a membership request, the project it targets is the least sensible thing to lose from an audit trail.

I want a projectPath block between the id and type blocks, shaped like its neighbours. It reuses compareProjectPath, the comparison that equals already relies on, so the audit and equality cannot disagree about whether the project changed. Putting it after id keeps the documented field order true once projectPath is in the list. The existing entries keep their order relative to each other, but the ones from type onwards sit one position later whenever the project differs, and a caller reading by index would notice that.

The real choice is how to record the value. One option is to copy the id approach and look up a property type by name, but I don't know that a type is registered for project paths, and relying on an unregistered name would be a bad guess. I prefer AuditingPropertyType.STRING with the path's string form, which needs no new registration. This rests on ProjectPath having a readable toString, which is probably so but still has to be checked; if it only printed an object identity, the entry would be useless to a reader. A null path on either side must be recorded as null and not as the text "null", so that a missing project stays distinguishable from a named one.

Take an old state whose path prints as projects.alpha and a new state whose path prints as projects.beta, with every other field equal. At present this class adds no entry at all. With the new block it adds one, named projectPath, with old value projects.alpha and new value projects.beta. If the old path is null and the new one is projects.beta, the result goes from no entry to one with a null old value and projects.beta as the new value. When the paths compare equal, nothing is added, as today.

A test should pin down those three cases, and also one where id, project and type all differ, checking that projectPath falls between the other two. The comments need correcting as well, since both the claim that projectPath is never reported and the listed order would become false. One consequence to confirm is that whatever stores or displays audit entries accepts a property name it has not met before from this class; that is probably fine, given that the name is passed as a plain string.

@@ -281,13 +281,13 @@
     /**
      * This object is treated as the old state and the argument as the new state. The argument must
      * be a ProjectMembershipRequestDO or the cast throws; a null argument fails on the first field
-     * comparison. Only differing fields produce an entry, and projectPath never produces one here,
-     * even though equals compares it.
+     * comparison. Only differing fields produce an entry, and every field that equals compares in
+     * this class is covered, including projectPath.
      */
     public Collection auditableChanges(final EntityDO object) {
         final ProjectMembershipRequestDO otherDO = (ProjectMembershipRequestDO) object;
         // Entries from the superclass come first, followed by this class's entries in field order:
-        // id, type, status, requestComment, responseComment, createdBy.
+        // id, projectPath, type, status, requestComment, responseComment, createdBy.
         Collection changes = super.auditableChanges(otherDO);
         if (!this.compareId(otherDO)) {
             AuditingPropertyType propertyType = null;
@@ -307,6 +307,24 @@
                 changes.add(new AuditChange("id", propertyType, oldValue, newValue));
             }
         }
+        if (!this.compareProjectPath(otherDO)) {
+            AuditingPropertyType propertyType = null;
+            String oldValue = null;
+            String newValue = null;
+            boolean changeAdded = false;
+
+            ProjectPath projectPath = this.getProjectPath();
+            ProjectPath projectPath1 = otherDO.getProjectPath();
+            // The path is audited as its string form. A null path on either side is recorded as
+            // null, not as the text "null".
+            propertyType = AuditingPropertyType.STRING;
+            oldValue = projectPath == null ? null : projectPath.toString();
+            newValue = projectPath1 == null ? null : projectPath1.toString();
+
+            if (!changeAdded) {
+                changes.add(new AuditChange("projectPath", propertyType, oldValue, newValue));
+            }
+        }
         if (!this.compareType(otherDO)) {
             AuditingPropertyType propertyType = null;
             String oldValue = null;
